The related-videos grid on the video description screen often shows fewer entries than it could. It only looks at the first six entries of the shuffled category list and then drops any that have a redirect package ID or no image, so a grid of six can shrink to four, two or none even when plenty of suitable entries exist further down. When nothing qualifies, an empty grid area is left behind. The grid should show up to six suitable entries whenever that many exist, and disappear when there are none.

Today onCreate copies TabsActivity.completeList into a new list, shuffles it, and then runs one of two nearly identical loops. If the shuffled list has at least six entries, it looks at indices 0 to 5. Otherwise it looks at every entry. Inside either loop, an entry goes into relatedCategories only when its redirect package ID is empty and its image is not. The number of entries examined is fixed, but the number kept is whatever survives the filter. The existing comment says as much: the grid holds 0 to 6 items, and two redirect entries among the first six leave four on screen.

The cause is that the limit is applied to the input rather than to the output. Six is really meant as the size of the grid, but it is used as the number of candidates to examine. Each ineligible entry among the first six costs a slot in the grid even when eligible entries sit right behind it. Because the list is shuffled on every visit, the grid size also jumps from one visit to the next for the same data, which looks broken rather than random.

I want the scan to run through the shuffled list and stop once six entries have qualified or the list is exhausted. One loop covers both the short and the long case, so the duplicated branch goes away. I will name the six as a constant, MAX_RELATED_VIDEOS, next to the relatedCategories field. That makes its meaning as a grid-size cap explicit, and the comment on relatedCategories can then state the bound. The class header comment still says "up to six", and that stays true. I will extend it to mention that the grid is hidden when empty.

The code suggests a second route: keep the two loops and retry with more candidates when the first pass comes up short. That keeps the slicing logic, but it is more complicated and still needs a stopping rule, and that rule is exactly the "stop at six kept" condition. Filtering the whole list first and then taking the first six would also work. It would allocate a second list and check entries the grid will never use. The early-break loop does the least work and reads most plainly.

The filter itself does not change. Entries with a redirect package ID and entries without an image are still excluded. Because the list is still shuffled first, the randomness is the same as before. Only ineligible entries no longer reduce the count. stateChangedRelatedVideos and openNewActivity index relatedCategories with clickedPosition, which comes from the adapter. The adapter is built from the same list, so a larger list just means more valid positions. The ad routing and the redirect branches in those methods are untouched.

For the empty case, I will hide relatedVideList when relatedCategories ends up empty after the adapter is set. A wrap_content RecyclerView with no items might already collapse. The layout probably gives the grid a fixed area or surrounding spacing, so an explicit GONE is the honest way to say there is nothing to show. If the layout has a heading above the grid, that heading is not touched here. It probably deserves the same treatment later, but that still has to be checked against the layout.

Example one: completeList has ten entries. After shuffling, positions 1 and 4 have redirect IDs, and positions 6 to 9 are all eligible with images. Today the first branch examines indices 0 to 5 and keeps four, so the grid shows four. With the new loop, those four are kept, then the scan continues to index 6 and 7 and stops at six kept, so the grid shows six.

Example two: completeList has four entries, and one has an empty image. Today the second branch examines all four and keeps three. The new loop also examines all four, never reaches the cap, and keeps the same three. If every entry has a redirect ID, both versions keep none. The difference is that the grid is now hidden instead of sitting empty.

Edge cases: an empty completeList gives an empty relatedCategories and a hidden grid. A list of exactly six behaves as before when all six are eligible. The break sits before the checks, so the list never exceeds MAX_RELATED_VIDEOS even when more candidates remain. A list with duplicates could show a duplicate, but that was equally possible before and is not something this file should decide. No Intent extras, ad behaviour or navigation change. Callers such as TabsActivity and TrendingVideosAllActivity start the screen exactly as before.

A test should fill TabsActivity.completeList with a known mix and check three things. With more than six eligible entries spread beyond the first six, relatedCategories has exactly six entries and none has a redirect ID or an empty image. With fewer eligible entries than six, it holds all of them. With no eligible entries, it is empty and relatedVideList reports View.GONE. Since shuffling makes the order random, the test should assert on counts and eligibility rather than on positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's thumbnail and title with a share action and a three-column grid of up to six
- * related entries, and can route taps and back presses through interstitial ads before acting. The
- * incoming Intent supplies the video ID, title, API key, ad unit IDs and an ad mode, whichAdShow:
+ * related entries, hidden when none qualify, and can route taps and back presses through
+ * interstitial ads before acting. The incoming Intent supplies the video ID, title, API key, ad
+ * unit IDs and an ad mode, whichAdShow:
  * 0 uses AdMob, 1 Facebook, 2 AdMob with Facebook and then StartApp fallbacks, and 3 StartApp.
  * onResume loads the banner and interstitial for that mode, and the tap handlers choose which
  * interstitial to show. Ad close callbacks and the no-ad branches all end in openNewActivity. That
@@ -67,8 +68,13 @@
     public static Activity videoDiscriptionActivity;
     private ReleatedVideosAdapter relatedVideosAdapter;
     /**
-     * Grid contents chosen in onCreate; openNewActivity and stateChangedRelatedVideos index it
-     * with clickedPosition.
+     * Most entries the related grid shows; onCreate keeps scanning the shuffled list until it has
+     * this many eligible entries or the list runs out.
+     */
+    private static final int MAX_RELATED_VIDEOS = 6;
+    /**
+     * Grid contents chosen in onCreate, at most MAX_RELATED_VIDEOS entries; openNewActivity and
+     * stateChangedRelatedVideos index it with clickedPosition.
      */
     ArrayList<Category> relatedCategories;
     private RecyclerView relatedVideList;
@@ -553,27 +559,19 @@
         shuffledCompleteList.addAll(TabsActivity.completeList);
         Collections.shuffle(shuffledCompleteList);
 
-        // Only the first six shuffled entries, or all of them if fewer, are examined. Of those,
-        // only entries with no redirect package ID and a non-empty image are kept, so the grid
-        // holds 0 to 6 items. For example, if two of the first six have redirect IDs, four are
-        // shown.
-        if(shuffledCompleteList.size()>=6){
-            for (int i=0;i<6;i++)
-            {
-                String appID=shuffledCompleteList.get(i).getRedirectPackageID();
-                String appImage=shuffledCompleteList.get(i).getImage();
-                if(TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appImage) ){
-                    relatedCategories.add(shuffledCompleteList.get(i));
-                }
-            }
-        }else {
-            for (int i=0;i<shuffledCompleteList.size();i++)
-            {
-                String appID=shuffledCompleteList.get(i).getRedirectPackageID();
-                String appImage=shuffledCompleteList.get(i).getImage();
-                if(TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appImage) ){
-                    relatedCategories.add(shuffledCompleteList.get(i));
-                }
+        // Entries are examined in shuffled order until MAX_RELATED_VIDEOS of them qualify or the
+        // list runs out. Only entries with no redirect package ID and a non-empty image qualify,
+        // so ineligible entries no longer shrink the grid. For example, if two of the first six
+        // have redirect IDs, the scan carries on and the grid still holds six when enough
+        // eligible entries follow.
+        for (Category candidate : shuffledCompleteList) {
+            if (relatedCategories.size() >= MAX_RELATED_VIDEOS) {
+                break;
+            }
+            String appID = candidate.getRedirectPackageID();
+            String appImage = candidate.getImage();
+            if (TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appImage)) {
+                relatedCategories.add(candidate);
             }
         }
 
@@ -584,6 +582,10 @@
         relatedVideList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
         relatedVideList.setItemAnimator(new DefaultItemAnimator());
         relatedVideList.setAdapter(relatedVideosAdapter);
+        // With nothing eligible to show, the grid is hidden instead of leaving an empty area.
+        if (relatedCategories.isEmpty()) {
+            relatedVideList.setVisibility(View.GONE);
+        }
 
 
         // When isAdShownOnScreen is 1, every thumbnail tap goes through an interstitial. Otherwise
